The list-loading dialog shown by showProgressDialogWithPercent promises a percentage in its name, but nothing can ever change its text: it always says the plain loading string, however far the load has got. Screens that load long lists want to tell the user how far along they are. Add a way for a caller to report a percentage while that dialog is up. The dialog should then show the loading text followed by the value. It must be safe to call from a background loader, ignore out-of-range values sensibly, and do nothing when the percent dialog is not the one showing.

Today showProgressDialogWithPercent builds a Dialog from the loading_progress layout. It looks up the TextView with id tv, sets it to R.string.loading, and shows the dialog. The TextView reference is a local variable, so once the method returns nobody can reach it again. The helper offers only show, dismiss and isShowing. A caller that loads a list, as the send fragment probably does, has no way to update what the user reads. The "WithPercent" in the name is therefore a promise the class does not keep.

I want to keep the TextView in a field when the percent dialog is built. I also want a public setPercent(int) that writes the loading string, a space, the value and a percent sign into it. The first text stays exactly R.string.loading, so a caller that never reports progress sees the same dialog as now. Every existing call keeps its return value and behaviour.

The other route is to reach through the returned Dialog and call findViewById(R.id.tv) in each caller. That spreads knowledge of the layout's ids into activities and fragments, and it breaks as soon as the helper returns null because a dialog was already showing. Keeping the view inside the helper, next to the code that inflates the layout, is simpler and keeps the id in one place.

A progress value will almost always come from a worker thread, and setText must run on the main thread. So setPercent does not touch the view directly. It builds the final string and hands a Runnable to percentText.post. Posting to a view that is later dismissed is harmless; the text just lands on a detached view. I use an anonymous Runnable rather than a lambda so the code matches the Java style the file already uses and does not depend on the language level.

Stale references are the main edge case. dismiss() already nulls mProgressDialog, so it must also null percentText, or a later spinning dialog could look like a percent dialog. There is a subtler path. If the percent dialog closes some other way, for example through the back key, since only touch-outside cancelling is turned off, mProgressDialog is still set but not showing. The next showProgressDialog call then builds a fresh spinning dialog over it. To cover that, showProgressDialog clears percentText when it builds its dialog. After that, setPercent finds no target and returns quietly. setPercent also checks that mProgressDialog is non-null and showing, so calls after a dismiss are no-ops rather than errors. It wraps its body in the same try/catch with printStackTrace that the rest of the class uses.

Values are clamped to the range 0 to 100 with Math.max and Math.min. A loader that overshoots or reports a negative starting value then shows something sensible instead of "130%" or "-5%". I format the number as a plain int because the callers count in whole items, and fractions would only flicker.

As an example, showProgressDialogWithPercent() followed by setPercent(45) currently has nothing to call. The dialog keeps showing just the loading string until dismiss(). With the change the text becomes the loading string, a space, and "45%" once the posted Runnable runs. setPercent(130) shows "100%", and setPercent(-3) shows "0%". After showProgressDialog(), setPercent(50) leaves the spinning dialog's tip untouched, because percentText is null. After dismiss(), setPercent(50) does nothing at all.

A test should pin down several things. The initial text is still exactly the loading string. setPercent updates it with the clamped value, and it does nothing while the spinning dialog is showing or after dismiss(). A percent dialog closed without dismiss(), followed by showProgressDialog(), must not let setPercent write into the old view. The javadoc on showProgressDialogWithPercent also needs a sentence saying that the shown value can now be updated, so the comment stays true.

@@ -30,6 +30,11 @@
      * Kept so dismiss() can cancel the rotation started on dialogImg.
      */
     private Animation animation;
+    /**
+     * The text view of the dialog built by showProgressDialogWithPercent, so setPercent can update
+     * it; null while no such dialog is current.
+     */
+    private TextView percentText;
 
     public Context mContext;
 
@@ -54,6 +59,8 @@
                 mProgressDialog.setContentView(R.layout.wutsapper_dialog_process);
                 TextView progress_text = mProgressDialog.findViewById(R.id.progress_text);
                 progress_text.setText(tip);
+                // This dialog has no percentage text, so setPercent must not reach an older view.
+                percentText = null;
                 dialogImg = mProgressDialog.findViewById(R.id.dialog_img);
                 dialogImg.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
                 animation = AnimationUtils.loadAnimation(mContext, R.anim.wutsapper_rotate_loading);
@@ -73,7 +80,8 @@
 
     /**
      * Shows the loading_progress layout (a progress bar over the loading text) while a list loads;
-     * it follows the same rules as showProgressDialog and is closed by dismiss().
+     * it follows the same rules as showProgressDialog and is closed by dismiss(). While it shows,
+     * setPercent(int) adds the given percentage after the loading text.
      */
     public Dialog showProgressDialogWithPercent() {
         try {
@@ -83,6 +91,7 @@
                 mProgressDialog = new Dialog(mContext, R.style.WutsapperTranslucent_Dialog_DimEnabled);
                 mProgressDialog.setContentView(R.layout.loading_progress);
                 TextView tv = mProgressDialog.findViewById(R.id.tv);
+                percentText = tv;
                 // No animation is started here, so the animation field keeps whatever an earlier
                 // spinning dialog left in it.
                 tv.setText(R.string.loading);
@@ -94,6 +103,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows the loading text followed by the given percentage in the dialog built by
+     * showProgressDialogWithPercent. Values are clamped to 0..100. May be called from any thread;
+     * does nothing when that dialog is not the one showing.
+     */
+    public void setPercent(int percent) {
+        try {
+            if (percentText == null || mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            int value = Math.max(0, Math.min(100, percent));
+            final String text = mContext.getString(R.string.loading) + " " + value + "%";
+            final TextView target = percentText;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(text);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void dismiss() {
@@ -108,6 +141,7 @@
                 // Clearing the field makes isShowing() return false and lets the next show call
                 // build a new dialog.
                 mProgressDialog = null;
+                percentText = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
